The four clock previews on the format picker can briefly disagree around a minute change. The background work reads the clock several times and writes the results into shared activity fields. The main thread reads those fields later, when it draws. At a minute or midnight boundary, the 24-hour preview can show a different minute, or even a different day, than the 12-hour ones. If a second refresh overlaps the first, a preview can also mix one refresh's time with another's AM/PM marker. Every preview should always show the same single moment.

Right now doInBackground builds the preview strings from several separate clock reads. The day of the month comes from Calendar.getInstance(). hour24h comes from a Date named Date24h. hour12h and strAM come from a third Date, Date12hAM, created a few statements later. A first Date, Date12h, also fills all three fields, but those values are overwritten. Nothing in this code ties these reads to one instant.

That matters because ACTION_TIME_TICK fires right at the minute, and a manual clock change can land anywhere. Suppose Date24h is taken at 11:59:59.999 and Date12hAM at 12:00:00.000. Then hour24h is "11:59", hour12h is "12:00" and strAM is "PM". The 24-hour preview shows 11 59 with PM, while the 12-hour previews show 12 00 PM. At 23:59 to 0:00 the 24-hour preview would read 23 59 next to 12 00 AM. A day of month read before both would belong to yesterday.

The second weakness is how the values travel. doInBackground writes plain, non-volatile activity fields on a worker thread. onPostExecute does not use them directly. It posts a Runnable, and that Runnable reads hour12h, hour24h and strAM whenever it finally runs. Each time broadcast starts a fresh InitDataTask. So a later task's doInBackground can run while an earlier task's posted Runnable is still waiting. That later task assigns hour12h before strAM. The waiting Runnable can then pick up a new "12:00" with an old "AM", a combination that never existed.

The fix I want is to read the clock once and carry the result with the task, not through the fields. doInBackground takes one Date, now, and sets the Calendar to it for the day of the month. It formats "h:mm", "H:mm" and "a" from that same instant and returns the three strings as a String array. The AsyncTask type becomes AsyncTask<Void, Void, String[]>. onPostExecute receives that array on the main thread and copies it into final locals, which the posted Runnable captures. Each Runnable then draws exactly the values its own task produced, whatever later tasks do.

I keep writing hour12h, hour24h and strAM, but only from onPostExecute on the main thread, so the fields still hold what is on screen. strDAY_OF_MONTH is still assigned in doInBackground, now from the same instant. I considered synchronizing the existing field writes instead. That fixes the torn read but not the multiple clock reads. It also adds locking to every tick just to pass three strings, which the AsyncTask result already does safely. Collapsing the reads into one Date also removes the dead first formatting pass.

The rest of the drawing stays as it is. The split on ":", the zero padding of single-digit hours and the calls to setTime12h and setTime24h only swap field reads for the captured locals. "9:07" still becomes "09" and "07". "0:30" from "H:mm" still becomes "00" and "30". The 12-hour marker is still handed to setTime24h, so the 24-hour preview keeps showing it. Changing that is a separate decision. Callers are unaffected: the activity is still started with a plain Intent, nothing changes about what onClick stores under FORMATTIME, and the "setFormatTime" broadcast is untouched. The header comment mentions shared fields, and the doInBackground javadoc says the fields carry the values, so both need rewording.

Take an ordinary moment like 21:07. Both today and after the change, the previews show 09 07 PM three times and 21 07 PM once. Only at a boundary, or when refreshes overlap, do the results differ. Today they can mix 11:59 with 12:00 PM. With one read, all four previews show either 11 59 AM with 11 59, or 12 00 PM with 12 00.

A test should open the activity, deliver a time-tick broadcast and let the main looper run. It should then check that the hour and minutes in the 24-hour preview convert exactly to those in the 12-hour previews, and that all three 12-hour previews show the same marker. Firing two ticks back to back before the looper drains would also pin down that no preview ever mixes values from different refreshes. A boundary crossing itself is hard to force with the real clock, so the consistency check is the practical guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time in four sample layouts, one per clock format, and lets the user pick one.
  * Picking a layout stores a format key under FORMATTIME in the "SAVE" preferences and sends a
- * local "setFormatTime" broadcast. InitDataTask builds the time strings into shared fields and
- * then writes them to the layouts on the main thread. The task runs once in onCreate and again for
+ * local "setFormatTime" broadcast. InitDataTask formats the time strings from a single clock read
+ * and hands them to the main thread, which writes them to the layouts. The task runs once in
+ * onCreate and again for
  * each time broadcast the registered receiver catches, so the previews follow the clock minute by
  * minute.
  */
@@ -185,54 +186,48 @@
 
 
     /**
-     * doInBackground reads the clock and writes hour12h, hour24h, strAM and strDAY_OF_MONTH into
-     * the activity's fields. onPostExecute then reads those fields on the main thread.
-     */
-    private class InitDataTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground reads the clock once and formats the 12-hour string, the 24-hour string and
+     * the AM/PM marker from that single instant. It returns them to onPostExecute on the main
+     * thread, so a task started by a later broadcast cannot change what this task displays.
+     */
+    private class InitDataTask extends AsyncTask<Void, Void, String[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String[] doInBackground(Void... voids) {
+            // One Date serves every preview, so a minute or day boundary between two clock reads
+            // can no longer leave the 24-hour preview out of step with the 12-hour ones.
+            Date now = new Date();
             final Calendar c = Calendar.getInstance();
+            c.setTime(now);
                    strDAY_OF_MONTH = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 
-
-            Date Date12h = new Date();
             // At 21:07 this pattern gives "9:07", and pattern "a" gives the locale's marker, for
             // example "PM".
-            SimpleDateFormat date12h = new SimpleDateFormat("h:mm");
-            hour24h = date12h.format(Date12h);
-            hour12h = date12h.format(Date12h);
-            strAM = new SimpleDateFormat("a").format(Date12h);
-
-
-            Date Date24h = new Date();
+            String time12h = new SimpleDateFormat("h:mm").format(now);
+            String marker = new SimpleDateFormat("a").format(now);
+
             // "H:mm" counts hours 0 to 23, so half past midnight formats as "0:30", padded to "00:30".
-            // This overwrites the value set above, so hour24h ends up 24-hour.
-            SimpleDateFormat date24h = new SimpleDateFormat("H:mm");
-            hour24h = date24h.format(Date24h);
-            Log.d("thunt", "hour24h: "+hour24h);
-
-
-            // Reads a fresh Date for the 12-hour string and marker, and these are the values the
-            // previews display.
-            Date Date12hAM = new Date();
-            SimpleDateFormat date12hAM = new SimpleDateFormat("h:mm");
-            hour12h = date12hAM.format(Date12hAM);
-            strAM = new SimpleDateFormat("a").format(Date12hAM);
-
-
-
-
-            return null;
+            String time24h = new SimpleDateFormat("H:mm").format(now);
+            Log.d("thunt", "hour24h: "+time24h);
+
+            return new String[]{time12h, time24h, marker};
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
+            // The fields are only written here, on the main thread, and the posted work uses its
+            // own copies, so a newer task cannot mix its values into this one's previews.
+            hour12h = result[0];
+            hour24h = result[1];
+            strAM = result[2];
+            final String shown12h = result[0];
+            final String shown24h = result[1];
+            final String shownMarker = result[2];
             // A Handler created without arguments binds to the current thread's looper, which is
             // the main thread inside onPostExecute. The posted work therefore runs there after the
             // current message.
@@ -246,7 +241,7 @@
                             // Splits the "h:mm" string, so "9:07" becomes "9" and "07" and the
                             // hour is padded to "09". Because "mm" already yields two digits, the
                             // minute check leaves the minutes unchanged.
-                            String[] arrTime = hour12h.split(":");
+                            String[] arrTime = shown12h.split(":");
                             String hours = arrTime[0];
                             String minutes = arrTime[1];
                             if (hours.length() < 2) {
@@ -255,14 +250,14 @@
                             if (minutes.length() < 2) {
                                 minutes = "0" + minutes;
                             }
-                            setTime12h(hours,minutes,strAM);
+                            setTime12h(hours,minutes,shownMarker);
 
 
 
                             // The 24-hour string goes through the same split, so "21:07" stays
                             // "21" and "07". The 12-hour marker is passed along as well and
                             // appears in the 24-hour preview.
-                            String[] arrTime24h = hour24h.split(":");
+                            String[] arrTime24h = shown24h.split(":");
                             String hours24h = arrTime24h[0];
                             String minutes24h = arrTime24h[1];
                             if (hours24h.length() < 2) {
@@ -271,7 +266,7 @@
                             if (minutes24h.length() < 2) {
                                 minutes24h = "0" + minutes24h;
                             }
-                            setTime24h(hours24h,minutes24h,strAM);
+                            setTime24h(hours24h,minutes24h,shownMarker);
                         }
                     });
                     // run() is called directly rather than start(), so the body executes on the
